An image field shows its thumbnail at a fixed height and lets the width follow from the aspect ratio, with no upper bound. A banner or panorama therefore comes out many times wider than the field it sits in. A screen should be able to give a single image field a maximum thumbnail width in pixels. Images beyond it shrink as a whole, undistorted, and the grey star placeholder respects it too. Zero means no limit and is the default; negative widths are rejected. The limit applies to values set afterwards. Fields without a limit must look exactly as they do today.

The sizing of the thumbnail is decided in one statement inside appendImageSpan: the drawable gets bounds of thumbnailSize times ar in width and thumbnailSize in height. The height is fixed and the width is whatever the aspect ratio makes of it. Nothing compares that width with anything, so the shape of the picture alone decides how much horizontal room it claims inside the EditText.

For ordinary photos that is fine. Take a density where thumbnailSize works out to 200 pixels: a 300x150 bitmap has ar 2.0 and gets 400 by 200. A 3000x150 banner has ar 20.0 and gets 4000 by 200, which is wider than most phone screens. The picture is drawn as a span over one character of the text, and a span cannot be broken across lines, so most of such a banner probably ends up outside the visible field, and the name after it is pushed out of a sensible position.

The only knob today is thumbnailSize, and it does not help here. It is a public static, so changing it changes every field at once, and it is a height, so lowering it enough to tame a banner would make normal photos tiny. What is missing is a bound on the other axis, held per control, because how much width is available depends on where a particular field sits.

I therefore give the control its own maximum width with a getter and a setter. The constructor already takes eight arguments, and ComponentFileUploadEditText builds the control with exactly those, so I leave the constructor alone and make the limit something a screen sets afterwards. The initial value is 0, meaning no limit, which keeps that caller on today's sizes without touching it.

appendImageSpan is public and static, so it cannot read an instance setting, and other code may well call it with its two parameters. I keep that form and let it delegate with a limit of 0, while the full work moves to a form that takes the limit as a third argument. Passing the number in, instead of adding another static next to thumbnailSize, avoids repeating the very problem that makes thumbnailSize unsuitable.

When the limit bites, both sides have to shrink by the same factor; clamping only the width would squash the picture. The unlimited size is computed exactly as before, and then, if a positive limit is exceeded, the height becomes the old height times the limit divided by the old width, and the width becomes the limit. With a limit of 600, the 3000x150 banner goes from 4000 by 200 to 600 by 30. The 300x150 photo at 400 by 200 is under the limit and keeps its bounds. A width that equals the limit is also left alone, since the comparison is strictly greater.

An extreme strip needs some care. A 40000x10 bitmap has ar 4000, so at 200 pixels high it would be 800000 wide, and scaling to 600 gives a height of 0.15, which rounds to zero. A drawable with zero height disappears, and the user would think that the image failed to load. I hold the height at no less than one pixel, which is a poor picture but an honest one.

The grey star is the other thing this method can draw, with bounds of 16 by 16 raw pixels. A limit below 16 is unlikely, but a setting that promises a maximum width and then ignores it for the placeholder would be a trap. Since both branches need the same arithmetic, I put it into one small private helper that sets the bounds, and the star uses it as well. With a limit of 10 the star becomes 10 by 10; with 600 or with no limit it stays 16 by 16.

The picture is fetched on a separate thread started from setValue, so it matters when the limit is read. I copy it into a final local beside ref, before the thread starts, and the runnable uses the copy. That way the field is not read from the background thread at all, and one fetch works with one fixed limit even if the setter is called while the download is running.

It follows that a changed limit takes effect from the next setValue and does not resize a thumbnail that is already shown or on its way. Refreshing from the setter is tempting, but it would mean a second fetch, and going through setValue again probably also counts as an edit on the record, which a display setting must not cause. Replacing the text could also wipe out a plain value displayed since. A screen that learns its width late can set the limit and then set the value itself, so I state the timing in the setter's comment.

Negative widths have no meaning, and silently treating them as unlimited would hide a miscalculated layout width, for instance a measured width minus padding before layout has run. The setter rejects them with an IllegalArgumentException that includes the value. Zero is accepted because it is the documented way to remove the limit again. The static method stays lenient and treats anything not above zero as no limit, so it gains no new way of failing in the middle of a background fetch.

Tests should pin down the bounds of the drawable in the span: unchanged for a photo under the limit and for one exactly at it, 600 by 30 for the banner, at least one pixel high for the strip, and 10 by 10 for the star under a limit of 10. The two-argument call should give the same bounds as passing 0. For the control, I would check that the default is 0, that a negative value throws and leaves the previous limit in place, and that changing the limit during a pending fetch does not affect that fetch. The comments on the height rule and the star's size also need to mention the limit, since they would otherwise be wrong once one is set.

@@ -1,7 +1,8 @@
 /*
  * Displays an image-valued property in an EditText. When given a BinaryRef, it stores the value,
  * writes it to the record as an edited value, and shows its name after padding, with a thumbnail
- * span fetched from its URL. Any other value is shown as plain text. getValue returns the last
+ * span fetched from its URL. The thumbnail has a fixed height; a control can also be given a
+ * maximum width for it. Any other value is shown as plain text. getValue returns the last
  * BinaryRef set, not the EditText contents.
  */
 package com.eldato.android.field;
@@ -42,6 +43,11 @@
      */
     protected BinaryRef imageValue;
 
+    /**
+     * The widest thumbnail this control shows, in pixels; 0 means no limit.
+     */
+    private int maxThumbnailWidth = 0;
+
     protected EditText editText;
 
 
@@ -88,13 +94,16 @@
             text.append( "          ");
             text.append(this.imageValue.getName());
             final BinaryRef ref = this.imageValue;
+            // Copied here so that the fetching thread works with one fixed limit, even if the
+            // setter is called meanwhile.
+            final int maxWidth = this.maxThumbnailWidth;
             // The name shows at once; the thumbnail is fetched off the UI thread and shown when
             // it arrives, unless another value was set meanwhile.
             this.getEditText().setText(text);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    appendImageSpan(ref.getUrl(), text);
+                    appendImageSpan(ref.getUrl(), text, maxWidth);
                     getEditText().post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,11 +126,38 @@
     }
 
     /**
+     * Returns the widest thumbnail this control shows, in pixels; 0 means no limit.
+     */
+    public int getMaxThumbnailWidth() {
+        return this.maxThumbnailWidth;
+    }
+
+    /**
+     * Limits the width of the thumbnail, in pixels. A wider image is scaled down as a whole, so it
+     * keeps its aspect ratio and becomes lower than thumbnailSize. 0 removes the limit. Applies
+     * from the next setValue; a thumbnail already shown or being fetched keeps its size.
+     */
+    public void setMaxThumbnailWidth(int maxThumbnailWidth) {
+        if (maxThumbnailWidth < 0) {
+            throw new IllegalArgumentException("maxThumbnailWidth must not be negative: " + maxThumbnailWidth);
+        }
+        this.maxThumbnailWidth = maxThumbnailWidth;
+    }
+
+    /**
+     * Places the image without a width limit.
+     */
+    public static void appendImageSpan(String url, SpannableStringBuilder imageNameTableRef) {
+        appendImageSpan(url, imageNameTableRef, 0);
+    }
+
+    /**
      * Fetches and decodes the image synchronously with HttpStreams (setValue calls it off the UI
      * thread) and always closes the stream in finally. A null url does nothing. An IOException or
-     * data that does not decode leaves bitmap null, and a grey star is placed instead.
-     */
-    public static void appendImageSpan(String url, SpannableStringBuilder imageNameTableRef) {
+     * data that does not decode leaves bitmap null, and a grey star is placed instead. Neither is
+     * drawn wider than maxWidth pixels, unless maxWidth is 0 or less, which means no limit.
+     */
+    public static void appendImageSpan(String url, SpannableStringBuilder imageNameTableRef, int maxWidth) {
         if (url != null) {
             Bitmap bitmap = null;
             HttpStreams.StreamResponse sr = null;
@@ -142,22 +178,36 @@
             if (bitmap != null) {
                 BitmapDrawable nd = new BitmapDrawable(bitmap);
                 // Keeps the aspect ratio at a fixed height. For example, a 300x150 bitmap gives ar
-                // 2.0, so its bounds are 2 × thumbnailSize wide by thumbnailSize high.
+                // 2.0, so its bounds are 2 × thumbnailSize wide by thumbnailSize high, unless
+                // that exceeds maxWidth.
                 float ar = (float) bitmap.getWidth() / bitmap.getHeight();
-                nd.setBounds(0, 0, (int) (thumbnailSize * ar), thumbnailSize);
+                setLimitedBounds(nd, (int) (thumbnailSize * ar), thumbnailSize, maxWidth);
                 // The span replaces the single character at index 1 of the builder.
                 imageNameTableRef.setSpan(new CachedImageSpan(nd, DynamicDrawableSpan.ALIGN_BOTTOM), 1, 2, 0);
             }else {
                 // place a grey star placeholder
                 Drawable star = AndroidApplicationProvider.getInstance().getActivityContext().getResources().getDrawable(DrawableRes.greystar);
-                // The star's bounds are 16 by 16 raw pixels, not converted from dp.
-                star.setBounds(0, 0, 16, 16);
+                // The star's bounds are 16 by 16 raw pixels, not converted from dp, or smaller
+                // if maxWidth is below that.
+                setLimitedBounds(star, 16, 16, maxWidth);
                 imageNameTableRef.setSpan(new CachedImageSpan(star, DynamicDrawableSpan.ALIGN_BOTTOM), 1, 2, 0);
             }
         }
     }
 
     /**
+     * Sets the bounds to width by height. If maxWidth is above 0 and width exceeds it, both sides
+     * shrink by the same factor, but the height never drops below one pixel.
+     */
+    private static void setLimitedBounds(Drawable drawable, int width, int height, int maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 100dp is converted to pixels once, when the class initialises; it is public and mutable.
      */
     public static int thumbnailSize = DisplayUtils.dpToPx(100);
